The popup rules for consolidation units state the same things more than once. The rename and delete checks each convert the tree node to a consolidation unit on their own, and the delete comment only points back at the rename comment for what that requires. Cut, hyperlink copy and plain copy are one decision, yet it is written out three times, with its explanation attached to the cut check alone. Please have each of these stated once, so that a later change cannot leave the checks disagreeing. Every menu answer and every exception must stay as it is today.

This class answers yes-or-no questions about a tree node so that the popup menu knows which actions to offer. Two of those answers look at the node: isRenameable asks whether the unit uses individual properties, and isDeletable asks ConsolidatableElementClientUtil whether the unit is the default one. The parameter type is the broader ConsolidatableElementTreeDataNode, so both methods first cast to ConsolidationUnitTreeDataNode, and each does it inline in the middle of its return expression.

The cast carries a precondition, and that is where the duplication starts to hurt. The comment on isRenameable says that a node of another subtype throws ClassCastException, while the comment on isDeletable says only that it has the same cast precondition. A reader who lands on the delete check has to find its neighbour to learn what that means, and if the rename rule ever stops needing the cast, the delete comment points at nothing. The expressions are also harder to read than the rules they hold, particularly in the delete check, where a negation, a static call and a cast share one line.

The second repetition is quieter. isCuttable, isCopyableAsHyperlink and isCopyable each return a literal true. The comment above isCuttable makes clear that this is a single decision covering all three, valid for every node whatever its state. The two copy methods have no comment, so someone reading isCopyable sees a bare true and cannot tell whether it is deliberate or a placeholder. Someone changing one of them gets no hint that the other two are meant to move with it.

For the cast I want one small private static method, asConsolidationUnit, which takes the node and returns it typed as a ConsolidationUnitTreeDataNode. Its comment is the right home for the precondition, so the comments on the two checks can shrink to the business rule each one applies. A cast in a method of its own behaves exactly as it does inline: there is no instanceof test and no fallback to false. Answering false for a foreign node might look friendlier, but it would hide a wrongly routed node behind a missing menu entry, and it would change what happens today.

For the three fixed answers I considered having isCuttable and isCopyableAsHyperlink delegate to isCopyable. That removes the repeated literal, but it suggests that cutting follows from copying, when the existing comment treats them as equals under one rule. A named constant, TRANSFERABLE, says that more honestly: the rule and its explanation sit in one spot and all three methods refer to it. Dropping the overrides and relying on inherited behaviour is not something I would do, since the defaults in the base class are probably different and would have to be checked first. The overrides therefore all stay, with the same signatures.

Take a ConsolidationUnitTreeDataNode whose isUseIndividualProperties returns false and which is not the default unit. Today isRenameable casts it and returns false, and isDeletable casts it, gets false from isDefaultConsolidationUnit and returns true. Afterwards the same object passes through asConsolidationUnit, the same two calls are made on it, and the results are again false and true. For the default unit isDeletable is false both before and after. On either node the cut and copy checks return true now, and they return true through the constant.

The awkward inputs also come out the same. A node of some other subtype makes both state-dependent checks throw ClassCastException today, and it still does, only with one more frame in the stack trace. A null node passes a Java cast without complaint, so isRenameable goes on to fail with a NullPointerException at isUseIndividualProperties, and isDeletable hands null to the utility class, just as now. The cut and copy checks never touch the node, so neither case affects them.

Initialisation order deserves a thought, because the constructor calls super with the CONSOLIDATION_UNIT metadata and a base constructor could in principle call one of these overrides. A static final boolean set from a literal is a compile-time constant, and the cast method is static and needs no instance state, so neither can be seen half-initialised. The popup controller creates this type through its no-argument constructor and adds it to its list, and that constructor keeps its form. The class is final, so no subclass can depend on how these methods are built inside.

The overview comment at the top also needs a touch, since it should tell the reader that the state-dependent checks share one conversion and that the cut and copy answers belong together. A test worth having would pin rename for individual properties on and off, delete for a default and an ordinary unit, true for all three cut and copy checks, and ClassCastException from both rename and delete when the node is of another subtype. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Supplies the popup-menu rules for consolidation-unit nodes, with the base popup type built from
  * the CONSOLIDATION_UNIT metadata. Each override answers one question about a given tree node:
  * which new-element types to offer, which user action to create, and whether rename, delete, cut
- * or copy apply. Only rename and delete depend on the node's state; the other checks give fixed
- * answers.
+ * or copy apply. Only rename and delete depend on the node's state, which both read through one
+ * conversion to the consolidation-unit node. Cut, hyperlink copy and plain copy share one fixed
+ * answer, and the remaining checks are fixed as well.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.group.popuptypes;
 
@@ -25,6 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ConsolidationUnitPopupType extends AbstractConsolidationAreaElementMetaDataPopupType<ConsolidationAreaElementMetaData, ConsolidatableElementTreeDataNode> {
+	/**
+	 * Cut, hyperlink copy and plain copy follow one rule: all three are allowed for every node,
+	 * whatever its state.
+	 */
+	private static final boolean TRANSFERABLE = true;
+
 	public ConsolidationUnitPopupType() {
 		super(ConsolidationAreaElementMetaData.CONSOLIDATION_UNIT);
 	}
@@ -43,39 +50,35 @@
 	}
 
 	/**
-	 * Casts to ConsolidationUnitTreeDataNode, so a node of another subtype throws
-	 * ClassCastException. Renaming is allowed only while the unit uses individual properties.
+	 * Renaming is allowed only while the unit uses individual properties.
 	 */
 	@Override
 	protected boolean isRenameable(ConsolidatableElementTreeDataNode node) {
-		return ((ConsolidationUnitTreeDataNode) node).isUseIndividualProperties();
+		return asConsolidationUnit(node).isUseIndividualProperties();
 	}
 
 	/**
-	 * Has the same cast precondition. The default consolidation unit, as judged by
-	 * ConsolidatableElementClientUtil, can never be deleted, and every other unit can.
+	 * The default consolidation unit, as judged by ConsolidatableElementClientUtil, can never be
+	 * deleted, and every other unit can.
 	 */
 	@Override
 	protected boolean isDeletable(ConsolidatableElementTreeDataNode node) {
-		return !ConsolidatableElementClientUtil.isDefaultConsolidationUnit((ConsolidationUnitTreeDataNode) node);
+		return !ConsolidatableElementClientUtil.isDefaultConsolidationUnit(asConsolidationUnit(node));
 	}
 
-	/**
-	 * Cut, hyperlink copy and plain copy are allowed for every node, whatever its state.
-	 */
 	@Override
 	protected boolean isCuttable(ConsolidatableElementTreeDataNode node) {
-		return true;
+		return TRANSFERABLE;
 	}
 
 	@Override
 	protected boolean isCopyableAsHyperlink(ConsolidatableElementTreeDataNode node) {
-		return true;
+		return TRANSFERABLE;
 	}
 
 	@Override
 	protected boolean isCopyable(ConsolidatableElementTreeDataNode node) {
-		return true;
+		return TRANSFERABLE;
 	}
 
 	@Override
@@ -83,4 +86,16 @@
 	protected Permission getWorkspacePermission() {
 		return SummaPermissions.ConsolidatonAreaPermissions.MODIFY_CONSOLIDATION_AREA;
 	}
+
+	/**
+	 * Views the node as the consolidation unit that this popup type serves. The checks that depend
+	 * on the node's state share this one cast.
+	 *
+	 * @param node the tree node that a check is asked about
+	 * @return the same node, typed as a consolidation unit
+	 * @throws ClassCastException if the node is of another subtype
+	 */
+	private static ConsolidationUnitTreeDataNode asConsolidationUnit(ConsolidatableElementTreeDataNode node) {
+		return (ConsolidationUnitTreeDataNode) node;
+	}
 }
